Only AgeGateDialogFragment can extend the managed fragment base today. Any other subclass crashes with a ClassCastException on first attach, because the base always fills that one class's fields. Let a subclass decide for itself which dependencies it takes from the app component, so the base can serve other dialogs too. AgeGateDialogFragment must keep working without changes, as must the once-only injection.

The class is public, abstract and extends BaseDialogFragment, so it reads as a reusable base, yet its own comment says that subclasses must be AgeGateDialogFragment. The cause is in injectIfNeeded. After obtaining the injector it casts `this` to AgeGateDialogFragment and assigns rtService and dataStoreManager straight on that type. The component lookup suits any fragment, but the last step knows a single subclass, and nothing lets another one replace it.

I split the method at that point. injectIfNeeded keeps the injected flag, the injector lookup and the cast to FragmentComponentImpl, then hands the app component to a new protected method, injectDependencies. Its default body is the present cast and the two assignments, so AgeGateDialogFragment needs no edit. I considered testing with instanceof and skipping the assignments for other types, but that would trade a loud failure for fields that are silently never filled. Making the method abstract would force AgeGateDialogFragment to change. Making injectIfNeeded itself overridable would let a subclass lose the flag handling by accident, so it stays final.

Take an AgeGateDialogFragment first. Under the present lines its rtService comes from rtServiceProvider and its dataStoreManager from dataStoreManagerProvider; under the new ones the same two values arrive through the default method. Now take a hypothetical dialog that extends the base directly and only needs the data store. Today the cast throws ClassCastException, and since injected is already true by then, a later call on the same instance skips the block and leaves it without dependencies. With an override that reads dataStoreManagerProvider, the cast to AgeGateDialogFragment never runs and the dialog gets its store. If it does not override the method, it still fails with ClassCastException, which I want, because a forgotten override should show at once.

Two rules about super belong in the method's comment. A subclass of AgeGateDialogFragment that overrides the method has to call super, or the two fields stay empty. A fragment of any other type must not call super, because it would run into the cast. The flag is still set before the hook, so an override that throws part-way is not run again for that instance; I state this too, since subclass authors now depend on it. The parameter is the app component rather than the two services, because a subclass may need only one of them, or something else, and the base should not resolve providers nobody asked for.

The class comment also has to change, since its blanket restriction becomes true only for the default behaviour. A test should pin down three things: an AgeGateDialogFragment still receives both fields, a different subclass with an override receives the component exactly once even when injectIfNeeded is called twice, and a different subclass without an override still throws ClassCastException.

@@ -19,8 +19,9 @@
 
 /**
  * Base fragment that wraps its context for injection, creates its component lazily and injects
- * the API service and data store on first attach. Subclasses must be AgeGateDialogFragment, or
- * injection fails with ClassCastException.
+ * the API service and data store on first attach. The default injection only fits
+ * AgeGateDialogFragment and fails with ClassCastException for any other subclass; such a subclass
+ * must override {@link #injectDependencies} to take its own dependencies.
  */
 public abstract class ManagedFragmentBase extends BaseDialogFragment implements GeneratedComponentHolder {
 
@@ -109,10 +110,20 @@
         if (!injected) {
             injected = true;
             ManagedFragmentInjector injector = (ManagedFragmentInjector) generatedComponent();
-            AgeGateDialogFragment fragment = (AgeGateDialogFragment) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.rtService = (PushRegistrar) appComponent.rtServiceProvider.get();
-            fragment.dataStoreManager = (AppCacheStore) appComponent.dataStoreManagerProvider.get();
+            injectDependencies(((FragmentComponentImpl) injector).appComponent);
         }
     }
+
+    /**
+     * Takes this fragment's dependencies from the app component. Runs at most once per instance,
+     * and is not repeated if it throws part-way.
+     *
+     * The default fills the fields of AgeGateDialogFragment. Subclasses of that class should call
+     * super when overriding; any other fragment must override this without calling super.
+     */
+    protected void injectDependencies(AppComponentImpl appComponent) {
+        AgeGateDialogFragment fragment = (AgeGateDialogFragment) this;
+        fragment.rtService = (PushRegistrar) appComponent.rtServiceProvider.get();
+        fragment.dataStoreManager = (AppCacheStore) appComponent.dataStoreManagerProvider.get();
+    }
 }
